The two palette rewriters, the colour remapper and the grayscale converter, each carry their own copy of the same PNG plumbing: searching for the palette chunk with its fallback offset, decoding the big-endian chunk length, and computing, inverting and writing back the CRC-32. Only the per-entry colour rule actually differs. The copies have already drifted slightly (one reads the last length byte from the source array, the other from the copy), and any fix to the chunk handling has to be made twice. The shared PNG handling should exist once. The results for valid PNGs should stay byte-for-byte the same.

Today `remapPngPalette` and `toGrayscalePng` are two long methods that share most of their text. Each one copies the input into `out` and scans for the three marker bytes 0x50 0x4C 0x54. If it finds them it takes the length field as starting four bytes earlier, and otherwise it falls back to offset 33. It then assembles `chunkLen` from four big-endian bytes and starts a CRC at all ones. It feeds in the four chunk-type bytes, then walks the palette three bytes at a time, changing each entry and feeding the changed bytes into the CRC. Finally it inverts the CRC and writes it big-endian at `plteIdx + 8 + chunkLen`. The only real difference between the two methods is what happens to a single RGB triple.

The cost of this is that the fiddly format handling exists in two places, and the copies have already diverged. In the grayscale method the last byte of the length comes from `source[pos + 3]`, while every other byte, and all of the remapper, reads from `out`. The result is the same, because `out` is a fresh copy that nothing has touched at that point. Still, it shows how easily one copy drifts from the other. The CRC and the marker search are the kind of code I want to read and fix in exactly one place.

I plan to pull out three small private static helpers. The first finds the offset of the palette chunk's length field and returns 33 when the marker is absent. The second reads the big-endian chunk length at a given offset. The third recomputes the palette chunk's CRC over the type bytes and the chunk data, then writes it directly after the data. The existing comments about the 33 fallback and about how the CRC is built move with the code they describe, so they stay true. The comment on the remap rule and the comment on the grayscale weights stay inside their loops.

The one structural choice is the CRC. Today it is accumulated inside each colour loop, interleaved with the rewriting. I could pass some per-entry callback into a shared routine, but this code has no interface for that, and adding one for two callers is heavier than the duplication it removes. Instead, each method rewrites its palette entries first, and the CRC is then computed in a separate pass over the finished bytes from `plteIdx + 4` up to `plteIdx + 8 + chunkLen`. CRC-32 depends only on the byte sequence it sees. The old interleaved loop fed exactly the type bytes followed by the already-rewritten palette bytes in order, so for a palette whose length is a multiple of three the value is identical. Each colour loop then becomes nothing but its colour rule.

Take a concrete case: a standard PNG with the 8-byte signature and a 25-byte IHDR, and a two-entry palette of red and blue. The marker sits at index 37, so `plteIdx` is 33, `chunkLen` is 6, and the palette data spans 41 to 46. Call `remapPngPalette` with colorMap {0xFF0000, 0x00FF00}. Under the present lines, bytes 41 to 43 become 00 FF 00 and the CRC is fed "PLTE", 00 FF 00, 00 00 FF before being written at 47 to 50. Under the new lines the loop makes the same rewrite, and the separate pass feeds bytes 37 through 46, which are the same ten bytes in the same order, so the same CRC lands at 47. For grayscale, white (255, 255, 255) still becomes 255 through the unchanged weighted sum, and only the CRC bookkeeping moves out of that loop.

Error behaviour has to stay the same, because callers rely on a null result rather than an exception. Both public-facing methods keep their `try`/`catch (Exception e)` returning null, and the helpers run inside it. Suppose the marker is found within the first four bytes: the offset goes negative, and the length read throws an index exception that is still caught. Suppose the palette runs off the end of a truncated file: the colour loop or the CRC write throws just as before. The fallback offset of 33 is unchanged, and the marker test compares the same three bytes with the same bound, `png.length - 3`.

There is one edge where the new code is not bit-identical. If a malformed file declares a palette length that is not a multiple of three, the old loop overshoots, hashing up to two bytes past the declared data before writing the CRC over them. The new pass hashes exactly `chunkLen` data bytes, which is what the chunk format defines. Such a palette is invalid anyway, and neither version produces a well-formed image from it, so I accept this difference rather than reproducing the overshoot.

No signatures that other code uses change. `remapPngPalette` stays public and static with the same parameters and the same null-on-failure result. Callers that feed its output to the byte-array constructor keep getting a decodable image. `toGrayscalePng` stays private and is only reachable through `loadImage`, whose own grayscale flag is untouched. `updateCrc` is unchanged and now has one caller instead of two.

A test should pin down that the remapped output is byte-for-byte what it was for a real paletted PNG. Comparing against a copy whose palette was changed by hand and whose CRC was computed independently would do that. The test should also check that the image still decodes through `Image.createImage`, which rejects a bad chunk CRC on strict decoders. It is also worth asserting that a negative replacement value leaves that entry alone but still yields a valid CRC. Another useful check is that an input that is too short, such as a few bytes, still gives null rather than throwing.

I am deliberately leaving the rest of the class alone: the constructors, `splitIntoFrames` and the draw methods. They have their own small repetitions, but they have nothing to do with the PNG chunk handling, and folding them in would turn a focused cleanup into a grab bag.

@@ -88,27 +88,9 @@
     try {
       byte[] out = new byte[source.length];
       System.arraycopy(source, 0, out, 0, source.length);
-      // 33 is the fallback when the marker search finds nothing; the four bytes before the
-      // three-byte marker hold the big-endian chunk length.
-      int plteIdx = 33;
-      for (int k = 0; k < out.length - 3; k++) {
-        if (out[k] == 0x50 && out[k + 1] == 0x4C && out[k + 2] == 0x54) {
-          plteIdx = k - 4;
-          break;
-        }
-      }
-      int pos = plteIdx;
-      int chunkLen = ((out[pos] & 0xFF) << 24) | ((out[pos + 1] & 0xFF) << 16) | ((out[pos + 2] & 0xFF) << 8)
-          | (out[pos + 3] & 0xFF);
-      pos += 4;
-      // The CRC starts at all ones, covers the four chunk-type bytes and then every palette byte
-      // after remapping, and is inverted at the end before being written big-endian directly after
-      // the chunk data.
-      int crc = 0xFFFFFFFF;
-      for (int k = 0; k < 4; k++) {
-        crc = updateCrc(out[pos + k], crc);
-      }
-      pos += 4;
+      int plteIdx = findPaletteChunk(out);
+      int chunkLen = readChunkLength(out, plteIdx);
+      int pos = plteIdx + 8;
       // Entries are 3-byte RGB triples, and colorMap holds (from, to) pairs packed as 0xRRGGBB;
       // e.g. colorMap {0xFF0000, 0x00FF00} turns every pure red entry green. Only the first
       // matching pair applies, and a negative replacement leaves the matched entry unchanged but
@@ -127,16 +109,8 @@
           }
           break;
         }
-        crc = updateCrc(out[k], crc);
-        crc = updateCrc(out[k + 1], crc);
-        crc = updateCrc(out[k + 2], crc);
-      }
-      crc = ~crc;
-      int crcPos = plteIdx + 8 + chunkLen;
-      out[crcPos] = (byte) (crc >> 24);
-      out[crcPos + 1] = (byte) (crc >> 16);
-      out[crcPos + 2] = (byte) (crc >> 8);
-      out[crcPos + 3] = (byte) crc;
+      }
+      writePaletteCrc(out, plteIdx, chunkLen);
       return out;
     } catch (Exception e) {
       return null;
@@ -148,22 +122,9 @@
     try {
       byte[] out = new byte[source.length];
       System.arraycopy(source, 0, out, 0, source.length);
-      int plteIdx = 33;
-      for (int k = 0; k < out.length - 3; k++) {
-        if (out[k] == 0x50 && out[k + 1] == 0x4C && out[k + 2] == 0x54) {
-          plteIdx = k - 4;
-          break;
-        }
-      }
-      int pos = plteIdx;
-      int chunkLen = ((out[pos] & 0xFF) << 24) | ((out[pos + 1] & 0xFF) << 16) | ((out[pos + 2] & 0xFF) << 8)
-          | (source[pos + 3] & 0xFF);
-      pos += 4;
-      int crc = 0xFFFFFFFF;
-      for (int k = 0; k < 4; k++) {
-        crc = updateCrc(out[pos + k], crc);
-      }
-      pos += 4;
+      int plteIdx = findPaletteChunk(out);
+      int chunkLen = readChunkLength(out, plteIdx);
+      int pos = plteIdx + 8;
       for (int k = pos; k < pos + chunkLen; k += 3) {
         // The weights 77 + 151 + 28 sum to 256, so the shift by 8 keeps the result within 0..255;
         // e.g. (255, 255, 255) gives 65280 >> 8 = 255.
@@ -171,20 +132,47 @@
         out[k] = (byte) gray;
         out[k + 1] = (byte) gray;
         out[k + 2] = (byte) gray;
-        crc = updateCrc(out[k], crc);
-        crc = updateCrc(out[k + 1], crc);
-        crc = updateCrc(out[k + 2], crc);
-      }
-      crc = ~crc;
-      int crcPos = plteIdx + 8 + chunkLen;
-      out[crcPos] = (byte) (crc >> 24);
-      out[crcPos + 1] = (byte) (crc >> 16);
-      out[crcPos + 2] = (byte) (crc >> 8);
-      out[crcPos + 3] = (byte) crc;
+      }
+      writePaletteCrc(out, plteIdx, chunkLen);
       return out;
     } catch (Exception e) {
       return null;
     }
+  }
+
+  // Returns the offset of the palette chunk's length field
+  private static int findPaletteChunk(byte[] png) {
+    // 33 is the fallback when the marker search finds nothing; the four bytes before the
+    // three-byte marker hold the big-endian chunk length.
+    for (int k = 0; k < png.length - 3; k++) {
+      if (png[k] == 0x50 && png[k + 1] == 0x4C && png[k + 2] == 0x54) {
+        return k - 4;
+      }
+    }
+    return 33;
+  }
+
+  // Reads the big-endian chunk length stored at pos
+  private static int readChunkLength(byte[] png, int pos) {
+    return ((png[pos] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16) | ((png[pos + 2] & 0xFF) << 8)
+        | (png[pos + 3] & 0xFF);
+  }
+
+  // Recomputes the palette chunk's CRC-32 after its entries have been rewritten
+  private static void writePaletteCrc(byte[] png, int plteIdx, int chunkLen) {
+    // The CRC starts at all ones, covers the four chunk-type bytes and then every palette byte as
+    // rewritten, and is inverted at the end before being written big-endian directly after the
+    // chunk data.
+    int crc = 0xFFFFFFFF;
+    for (int k = plteIdx + 4; k < plteIdx + 8 + chunkLen; k++) {
+      crc = updateCrc(png[k], crc);
+    }
+    crc = ~crc;
+    int crcPos = plteIdx + 8 + chunkLen;
+    png[crcPos] = (byte) (crc >> 24);
+    png[crcPos + 1] = (byte) (crc >> 16);
+    png[crcPos + 2] = (byte) (crc >> 8);
+    png[crcPos + 3] = (byte) crc;
   }
 
   // Feeds a single byte into a running CRC-32 value
